Section title rows in the main module's lists, both the grade titles and the My Learn titles, are created like any other row, so TalkBack cannot jump between sections. On Android 9 and later they should be exposed as headings. Other rows must stay as they are.

At present createViewHolder hands its two arguments to the superclass and returns whatever comes back, so a title row and a course row leave this method with the same treatment. Nothing here tells the accessibility framework that a row opens a section. A sighted user can probably pick the titles out by their styling, but a TalkBack user who navigates by headings finds none, unless a row layout already sets the flag itself, which still has to be checked. Without it, they have to swipe through every item to reach the next section.

This method is a good place for the fix because it knows the view type and holds the freshly created row. Both title kinds, VIEW_TYPE_GRIDE_TITTLE and VIEW_TYPE_MYLEARN_TITLE_ITEM, pass through it, so one condition covers them. Setting the flag separately in each title holder would repeat the same rule. The type ids are static int fields that are not final, so they cannot serve as case labels, and a small private helper with two comparisons is the simple form. I set the flag at creation and not at bind time because a recycled holder keeps its view type, so a title row remains a title row.

View.setAccessibilityHeading arrived with API 28, so the call needs a version check, and the module has to compile against at least that SDK, which I should confirm. The compat helper can also mark headings below that API level, but the task asks only for Android 9 and later, so the platform call loses nothing needed here. I also rely on BaseMultTypeViewHolder being a RecyclerView holder with the usual itemView, which its role here makes all but certain. The method signature stays the same, and MainMultTypeAdapter, which simply constructs the factory, needs no change.

Take viewType equal to VIEW_TYPE_MYLEARN_TITLE_ITEM on API 28: today the row comes back without this method marking it, and afterwards its itemView reports isAccessibilityHeading() as true. With viewType 5, VIEW_TYPE_COURSE_ITEM, the holder is returned untouched both before and after. On API 27 the version check fails first and even a title row is returned as it is now. A test should pin down both title ids as headings on API 28, a course or banner row as not a heading, and creation of a title row on an older level without a missing-method error.

@@ -6,6 +6,7 @@
  */
 package com.baijiayun.youxuezhibo.module_main.factory;
 
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.baijiayun.basic.adapter.recycleview2.AbstractDefaultViewTypeRegisterFactory;
@@ -46,9 +47,23 @@
     @TypeHolder(CourseViewHolder.class)
     public static int VIEW_TYPE_COURSE_ITEM = 5;
 
+    /**
+     * Creates the holder for the given id. Title rows are also marked as accessibility headings, so
+     * that TalkBack users can jump from section to section.
+     */
     @Override
     public BaseMultTypeViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return super.createViewHolder(parent, viewType);
+        BaseMultTypeViewHolder holder = super.createViewHolder(parent, viewType);
+        // setAccessibilityHeading only exists from Android 9 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isTitleType(viewType)) {
+            holder.itemView.setAccessibilityHeading(true);
+        }
+        return holder;
+    }
+
+    private static boolean isTitleType(int viewType) {
+        return viewType == VIEW_TYPE_GRIDE_TITTLE
+                || viewType == VIEW_TYPE_MYLEARN_TITLE_ITEM;
     }
 
 
